Screenshot metadata records where the player stood (x, y, z) but not which way they were looking. That makes it hard to find the same view again. Each screenshot should also record the direction the player faced, as a readable compass heading.

When a screenshot is taken, the metadata block records the player's block position as separate "x", "y" and "z" entries, alongside biome, dimension and weather. Nothing records the player's view direction. Someone who wants to return to a spot and reframe the same shot knows where they stood but not which way they faced. The player's yaw is already available on the player entity through getYRot().

I want a human-readable heading, not raw angles, because the other entries are already formatted for display ("Dark Forest", "Day 2, 12:30"). The player's getDirection() would give only the four cardinal directions, which is coarse for framing a shot. So I'll write a small helper that maps yaw to one of eight compass points, and put it next to formatId and capitalize. I'll store the result as a new "facing" entry right after "z", so it sits with the position data in the LinkedHashMap's insertion order. No existing key changes; the only visible difference is the extra entry in the metadata.

Minecraft yaw runs clockwise from south: 0 is south, 90 is west, 180 is north and 270 (or -90) is east. Yaw also isn't wrapped and can drift far past ±360 as the player spins. So the helper first normalizes with ((yaw % 360) + 360) % 360, then divides by 45, rounds, and takes the result modulo 8. The modulo matters because values just under 360 round up to index 8, which must wrap back to south.

Some examples. A yaw of 0 gives "South". A yaw of -45 normalizes to 315, which is index 7, "South-East". A yaw of -450 normalizes to 270, which is "East". A yaw of 200 gives 200/45 ≈ 4.44, which rounds to 4, "North". Today none of these shots carries any heading. A test should cover the 337.5 boundary, where rounding reaches 8 and must come out as "South", and a large negative yaw. The new entry is written only inside the existing player-not-null branch, so shots taken with no player still get no facing entry, the same as the position entries.

@@ -293,6 +293,9 @@
             data.put("y", String.valueOf(pos.getY()));
             data.put("z", String.valueOf(pos.getZ()));
 
+            // View direction as an 8-point compass heading, so the shot can be reframed later.
+            data.put("facing", compassDirection(mc.player.getYRot()));
+
             // World info
             if (mc.level != null) {
                 Holder<Biome> biomeEntry = mc.level.getBiome(pos);
@@ -458,6 +461,20 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a yaw angle to an 8-point compass heading. Minecraft yaw runs clockwise from
+     * south (0 = South, 90 = West, 180 = North, 270 = East) and is not wrapped, so it is
+     * normalized into [0, 360) first.
+     */
+    private static String compassDirection(float yaw) {
+        String[] dirs = {"South", "South-West", "West", "North-West",
+                "North", "North-East", "East", "South-East"};
+        float normalized = ((yaw % 360f) + 360f) % 360f;
+        // Rounding can reach 8 just below 360, which wraps back to South.
+        int index = Math.round(normalized / 45f) % dirs.length;
+        return dirs[index];
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
